The courier form loses typed input without warning. On the add screen, or after switching a record into edit mode, one press of the back key (or two if the ID-card keyboard is open) closes the screen and silently discards everything entered. Users filling in a name, phone and 18-digit ID number can lose it all by accident.

Back should ask for confirmation when the form holds input that hasn't been saved. It should leave at once when nothing changed or the record is only being viewed. The prompt should say whether new or modified data would be lost.

Today the hardware back key goes through onKeyDown. That method has one special case: if the custom ID-card keyboard is showing, it hides the keyboard and consumes the event. In every other case it falls through to super.onKeyDown, which ends the activity. Nothing checks whether the name, phone or ID-card fields hold input the user hasn't saved. Add mode and edit mode are both editable forms, so a stray back press on either throws the work away with no prompt.

The screen already knows which state it is in. The type field is "add" for the empty form. It is some other value, probably "view", for a loaded read-only record, and setModify switches it to "edit". Only "add" and "edit" have enabled fields. A read-only record can never hold unsaved input, so the prompt belongs only to those two modes.

To know whether anything changed, I need a starting point for each field. One idea is to compare against dataJO, the record passed in the intent. That only works for edit mode, and it would force me to mirror the "realname", "tel" and "id_card" keys that init reads. It would also break if init ever formats those values before showing them. A simpler approach is to record the trimmed texts of the three fields at the moment the form becomes editable. setAdd is called on the empty form, so the recorded values there are empty strings. setModify is called after init has filled the fields from dataJO, so the recorded values are exactly what the user sees. One small helper called at the end of both methods covers both modes in the same way, and the check never has to know where the values came from.

The check itself returns false unless type is "add" or "edit". Otherwise it compares each field's trimmed text with its recorded value. I trim because the add and modify paths trim the field texts before sending. A field the user has only padded with spaces would be sent as the same value, so it should not count as a change. I write the mode tests as "add".equals(type) and not as type.equals. init assigns type straight from getString("type"), which can return null if the extras lack that key. A back press must not crash on that, even though the confirm button would.

For the prompt I reuse the BaseDialog pattern already used by deleteClerk and the call button. Those dialogs dismiss themselves in the listener and carry out their action only when the clicked view is R.id.dialogcancel. That view pairs with the second button text, as in "取消"/"确定" for delete. So I pass "继续编辑" as the first text and "放弃" as the second, and the dialogcancel branch calls finish(). Any other press dismisses the dialog and leaves the user on the form with the input intact. The content text names what would be lost. In add mode it says the courier information hasn't been saved. In edit mode it says the changes haven't been saved. The title is "提示", like the other dialogs.

In onKeyDown the order matters. The existing keyboard rule stays first: if the custom keyboard is open, back only closes it. The unsaved-input check comes next. If it finds changes, the method shows the prompt and returns true, so the activity stays. If it finds none, the method falls through to super.onKeyDown exactly as now. The system keyboard on the name and phone fields probably consumes back itself before the activity sees it, so no extra handling is needed for it.

Here is a first example. In add mode the user types "张三" into the name field and leaves the other two fields empty. Under the present code the first back press finishes the screen and the name is gone. Under the new code the recorded name is the empty string and "张三" differs from it, so the check returns true. The user sees "填写的派送员信息尚未保存，确定要放弃吗?" and stays on the form unless they press "放弃".

Here is a second example. A role-2 user opens a record whose phone is "13800000000", taps the right-view action to enter edit mode, and changes nothing. The recorded phone is "13800000000" and the field still holds it, and the same holds for the name and ID card. The check returns false and back closes the screen immediately, just as it does today. If the user changes the phone to "13900000000", the check returns true and the edit-mode text "修改的内容尚未保存，确定要放弃吗?" appears.

Successful saves are unaffected. On success the handler calls finish() directly from the HANDLER_SAVE_SUCCESS branch and never passes through onKeyDown, so no prompt appears after a save. While a request is running, the progress dialog is probably showing and takes the back key itself. I don't add a separate rule for that.

The title bar's own back control, if Activity_Base provides one, probably calls finish() without going through onKeyDown. Whether it should share the prompt still has to be checked in the base class. I keep this change to the hardware back key, which this class already handles.

I considered taking the recorded values in init instead of in setAdd and setModify. init runs before the user can switch to edit mode, though, and an edited record must compare against the values it had when editing began. That is what setModify sees. I also considered leaving setAdd alone and relying on the fields' initial empty strings. But recording the values explicitly keeps both modes symmetrical, and it stays correct if setAdd ever pre-fills something.

Some comments become stale and need updating. The class header should say that back asks before leaving an add or edit form with unsaved input. The setModify and setAdd javadocs should mention that they record the starting texts. The setAdd javadoc currently says it "only sets texts and enables the fields", which will no longer be true. I also need new fields holding the three recorded texts, documented next to the existing type, toastStr and dataJO fields.

A test should cover several cases. In add mode, back with all fields empty finishes, and back with text in any one field shows the prompt. Choosing "继续编辑" keeps the activity alive with the text intact, and choosing "放弃" finishes it. Input consisting only of spaces does not trigger the prompt. In edit mode, the unchanged record leaves at once and a changed phone prompts with the edit-mode text. In view mode, back always leaves. When the custom keyboard is open, the first back only closes it and the second applies the unsaved-input rule. An intent whose extras lack "type" must not crash on back.

@@ -5,7 +5,8 @@
  * offers an edit or delete action. The shared type field then routes the confirm button and the
  * title-bar right view. Each request runs on its own thread, stores the reply message in toastStr
  * and posts to the handler, which shows the toast, closes the progress dialog and finishes the
- * activity on success.
+ * activity on success. In add and edit mode, the back key asks for confirmation before leaving
+ * when any field differs from how the form started, so typed input is not lost by accident.
  */
 package com.elbefen.qdd.module.changjiaxinxi;
 
@@ -108,6 +109,14 @@
      * delete reads its "id".
      */
     JSONObject dataJO = null;
+    /**
+     * Trimmed field texts recorded when the form becomes editable: empty in add mode, the loaded
+     * record's values in edit mode. Back compares the current texts with these to tell whether
+     * leaving would lose input.
+     */
+    String startName = "";
+    String startPhone = "";
+    String startIdcard = "";
 
     /**
      * A no-argument Handler binds to the looper of the thread that creates the activity, so
@@ -213,7 +222,8 @@
     /**
      * Switches a loaded record into edit mode. Setting type to "edit" makes the confirm button
      * call shopModifyClerk and the right view call deleteClerk. It also re-enables the fields,
-     * shows their clear icons and hides the call icon.
+     * shows their clear icons and hides the call icon. The loaded texts are recorded as the
+     * starting point for the unsaved-input check on back.
      */
     public void setModify() {
         type = "edit";
@@ -231,11 +241,13 @@
         shopSureAdd.setVisibility(View.VISIBLE);
         callPhoneImg.setVisibility(View.GONE);
         setRightViewText("删除", 30, 30);
-    }
-
-    /**
-     * Prepares the empty add form. type is already "add" here, so this only sets texts and enables
-     * the fields; the clear icons keep their layout visibility.
+        rememberFieldTexts();
+    }
+
+    /**
+     * Prepares the empty add form. type is already "add" here, so this sets texts, enables the
+     * fields and records their empty texts as the starting point for the unsaved-input check; the
+     * clear icons keep their layout visibility.
      */
     public void setAdd() {
         title_text.setText("添加派送员");
@@ -248,6 +260,7 @@
 
         shopSureAdd.setVisibility(View.VISIBLE);
         callPhoneImg.setVisibility(View.GONE);
+        rememberFieldTexts();
     }
 
     private void addListener() {
@@ -346,6 +359,54 @@
         dialog.show();
     }
 
+    /**
+     * Records the trimmed field texts as the starting point for hasUnsavedChanges. setAdd calls it
+     * on the empty form and setModify calls it on the loaded record.
+     */
+    private void rememberFieldTexts() {
+        startName = shopClerkName.getText().toString().trim();
+        startPhone = shopClerkPhone.getText().toString().trim();
+        startIdcard = shopClerkIdcard.getText().toString().trim();
+    }
+
+    /**
+     * Only the add and edit modes can hold unsaved input; a read-only record never does. A field
+     * counts as changed when its trimmed text differs from the one recorded by rememberFieldTexts,
+     * so typing only spaces is not a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!"add".equals(type) && !"edit".equals(type)) {
+            return false;
+        }
+        return !shopClerkName.getText().toString().trim().equals(startName)
+                || !shopClerkPhone.getText().toString().trim().equals(startPhone)
+                || !shopClerkIdcard.getText().toString().trim().equals(startIdcard);
+    }
+
+    /**
+     * Asks before throwing the form away. As in deleteClerk, only the dialogcancel view carries out
+     * the action, here closing the screen; the other button keeps the user on the form.
+     */
+    private void confirmDiscard() {
+        BaseDialog dialog = new BaseDialog(context, "base", ApplicationApp.DIALOG_STYLE, new BaseDialogListener() {
+            @Override
+            public void OnClick(Dialog dialog, View view, String resultString) {
+                dialog.dismiss();
+                if (view.getId() == R.id.dialogcancel) {
+                    finish();
+                }
+            }
+        });
+        if ("add".equals(type)) {
+            dialog.setContentText("填写的派送员信息尚未保存，确定要放弃吗?");
+        } else {
+            dialog.setContentText("修改的内容尚未保存，确定要放弃吗?");
+        }
+        dialog.setButtonText("继续编辑", "放弃");
+        dialog.setTitleText("提示");
+        dialog.show();
+    }
+
     public void initKeyBoard() {
         // On API 10 and below, TYPE_NULL keeps the system keyboard from opening for the ID field.
         // On later levels, the window's soft input is kept hidden and
@@ -572,6 +633,13 @@
                 mCustomKeyboard.hideKeyboard();
                 return true;
             }
+            // With the keyboard closed, back on a form holding unsaved input asks first instead of
+            // leaving at once. A read-only record, or a form left as it was opened, still closes
+            // straight away.
+            if (hasUnsavedChanges()) {
+                confirmDiscard();
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
